If the card's layout lacks one of the views it expects, such as the title, chart, chart container, loading view or any of the four summary slots, the card fails with a bare NullPointerException. The exception does not say which view or graph type is at fault. The card should instead log a clear error that names the missing view or slot and the graph type, and skip the part it cannot fill.

populateView looks up the title, the chart container, the chart and the loading view, and then uses them without any check. mTitleView.setCardType is called straight away, and mLoadingView.setVisibility is called on both the loading and the loaded path. populateSummaryData does the same with the twelve summary views: each case of the switch sets visibility on all four slot layouts and writes text into units views, and all but HEMOGLOBIN_SATURATED_PERCENT have writes to value views too. If the inflated layout lacks one of these ids, for example after a layout edit or with a layout variant, the result is a NullPointerException. The exception carries no hint of which view is missing or which of the many graph types built this card. For a card that is created for SPEED, TEMPERATURE, HEARTRATE, GEAR, the power types, the running dynamics types and others, that makes the failure hard to trace.

I want each method to check its views once, right after looking them up. If a view is missing, the method should log an error that names what is missing together with the graph type, then return. I prefer this to sprinkling null checks through the switch. Every case touches the same four layouts, and most touch several value and unit views, so per-line checks would bury the case logic and still give no useful message. Throwing a more descriptive exception is the other option. But the file's own style is to log with L.e and return, as with the missing context and the missing workout, so I follow that.

In populateView the message lists every missing view, not just the first. In populateSummaryData it reports the first incomplete slot by number, 1 to 4, because slots are the unit the layout and the switch think in. The summary check returns only from populateSummaryData, so a broken summary row no longer stops the chart from being drawn. The check in populateView returns before setCardType, so a card without a title, chart or loading view leaves its content view untouched. I require all four slots for every graph type. The layout is probably one shared card layout, so a slot missing for one type is missing for all. One consequence is that the SPEED and TEMPERATURE title lines set inside the switch are skipped too when a slot is missing.

Take a layout without swdclg_loading used for HEARTRATE. Today the title and summary are filled, and then mLoadingView.setVisibility throws. With the new check the card logs "populateView missing views for HEARTRATE: loading" and returns. Now take a layout lacking std_workout_details_card_units_3 used for POWER. Today setText on mItemUnits3 throws. With the new check the card logs "populateSummaryData missing views in summary slot 3 for POWER", and populateView goes on to draw the chart.

A test should inflate layouts with single ids removed and verify three things. There should be no exception. The message should name the right view or slot. With a complete layout, every case should behave exactly as before.

@@ -89,6 +89,17 @@
 
         View mLoadingView = contentView.findViewById(R.id.swdclg_loading);
 
+        // These views are used below without further checks, so a layout lacking one of them
+        // would otherwise end in a bare NullPointerException; report which ones are missing.
+        if ((mTitleView == null) || (chartContainer == null) || (mLineChart == null) || (mLoadingView == null)) {
+            L.e("populateView missing views for " + mGraphType + ":"
+                    + ((mTitleView == null) ? " title" : "")
+                    + ((chartContainer == null) ? " chart_container" : "")
+                    + ((mLineChart == null) ? " chart" : "")
+                    + ((mLoadingView == null) ? " loading" : ""));
+            return;
+        }
+
         StdWorkoutDetailsCardType cardViewId = getCardType();
         mTitleView.setCardType(cardViewId);
 
@@ -210,6 +221,24 @@
         TextView mItemUnits2 = contentView.findViewById(R.id.std_workout_details_card_units_2);
         TextView mItemUnits3 = contentView.findViewById(R.id.std_workout_details_card_units_3);
         TextView mItemUnits4 = contentView.findViewById(R.id.std_workout_details_card_units_4);
+
+        // The switch below writes to these slots without checks, so a layout lacking any of them
+        // is reported with the first incomplete slot number and the summary is skipped; the chart
+        // in populateView is still drawn.
+        int missingSlot = 0;
+        if ((mItemLayout1 == null) || (mItemValue1 == null) || (mItemUnits1 == null)) {
+            missingSlot = 1;
+        } else if ((mItemLayout2 == null) || (mItemValue2 == null) || (mItemUnits2 == null)) {
+            missingSlot = 2;
+        } else if ((mItemLayout3 == null) || (mItemValue3 == null) || (mItemUnits3 == null)) {
+            missingSlot = 3;
+        } else if ((mItemLayout4 == null) || (mItemValue4 == null) || (mItemUnits4 == null)) {
+            missingSlot = 4;
+        }
+        if (missingSlot != 0) {
+            L.e("populateSummaryData missing views in summary slot " + missingSlot + " for " + lineGraphType);
+            return;
+        }
 
         final StdFormatter fmt = StdFormatter.get();
 
